The web dialog is meant to recover from network failures and HTTP errors by going back to the page the user was on. It almost never does. The remembered page is set when a link is followed, before it loads, so when that link fails, the remembered page is the failing one. The window is then left blank. Links sent to outside apps are also remembered, so a later error can push a non-web address into the WebView. After a failed link, the dialog should return to the last page that actually loaded without error.

Today `mCurrentUrl` is assigned at the top of `shouldOverrideUrlLoading`, for every URL except about:blank. Both error handlers do the same thing. They load about:blank, then reload `mCurrentUrl`, but only if it is non-null and differs from the failing URL. That last check exists so a page that keeps failing is not retried forever. Combined with when the field is written, it defeats the whole recovery.

Take the common case. The first page A loads; loading it directly does not go through `shouldOverrideUrlLoading`, so `mCurrentUrl` is still null. The user taps a link to B. `mCurrentUrl` becomes B and the WebView loads B. If the host lookup for B fails, `onReceivedError` gets `ERROR_HOST_LOOKUP` with failingUrl B. It loads about:blank, sees that `mCurrentUrl` equals B, and stops. The user sees an empty window instead of A. An HTTP 404 on B's main frame ends the same way through `onReceivedHttpError`. The field only ever holds the page being attempted, which is the one page the guard refuses to reload.

There is a second, smaller problem with the same cause. `shouldOverrideUrlLoading` remembers every URL, including non-http schemes and the one hard-coded address that is sent to an outside app. Suppose the user taps such a link and a later load of some other page times out. The handler then calls `view.loadUrl` with that outside-app URL. The link handling deliberately never lets such a URL into the WebView, but this path does.

What the recovery needs is the last page that finished loading in the WebView without a main-frame error. The natural place to learn that is `onPageFinished`. It is called only for pages the WebView itself loaded, so non-http links that went to other apps never reach it. It also sees the first page, so A becomes the page to go back to once it has loaded. I therefore stop writing `mCurrentUrl` in `shouldOverrideUrlLoading` and write it in `onPageFinished` instead. I keep the field's name, since it is private, and rewrite its comment to the new meaning. I also fix the class header, which still speaks of reloading the last followed link.

One refinement is needed. `onPageFinished` may also run for a load that has just failed, and I do not want a failed page recorded as good. So the error handlers remember the failing main-frame URL in a second field, `mFailedUrl`. `onPageFinished` skips a URL equal to it, just as it skips about:blank, which only stands in for the error page. `onPageStarted` clears the failed URL when a real page starts, so a later retry of B that succeeds is recorded normally. about:blank does not clear it, because the handler loads about:blank right after setting it. `onPageStarted` takes a Bitmap favicon, so the class needs the `android.graphics.Bitmap` import.

I considered a lighter fix: keep the assignment in `shouldOverrideUrlLoading` but save the previous value first, and return to that on error. That still treats "followed" as "loaded". If the previous link had itself failed, it would bounce the user to another broken page. It would also keep remembering outside-app URLs, and the first page would still be missing, because it never passes through `shouldOverrideUrlLoading`. Another option is to compare against `view.getUrl()` at error time. But what the WebView reports during a failed navigation is already the failing address or the error page, so it gives no reliable page to return to. Recording on successful finish is the one approach that follows what the user has actually seen.

Both handlers currently repeat the same three steps, and now both must also record the failed URL. So I move the steps into one private method inside `LnWebViewClient`, `returnToLastGoodPage(view, failingUrl)`. It stores the failing URL, loads about:blank, and reloads `mCurrentUrl` if it is non-null and not equal to the failing URL. The comment about endless retries moves with the check. The set of handled cases stays exactly as it is. `onReceivedError` still acts only on `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. `onReceivedHttpError` still acts only for status 400 and above on the main frame, inside its Lollipop check.

The guard against reloading the failing page still matters under the new rules. If A has loaded and is later reloaded and fails, `mCurrentUrl` is A and the failing URL is A. Reloading it would loop, so the window stays blank, as it does today. The same holds when the first page fails before anything has loaded: `mCurrentUrl` is still null and the window is left blank. The field comment says so, and this matches the present behaviour for that case.

`shouldOverrideUrlLoading` otherwise keeps its behaviour. The special URL still goes to an outside app, http(s) URLs still load in the WebView, other schemes still go to an outside app inside the `ActivityNotFoundException` catch, and it still returns true. Only the remembering at the top goes. In its place a short comment says where the page to return to is now decided. The log line stays where it was.

With the new lines, the first example plays out like this. A finishes, so `mCurrentUrl` is A. The tap on B starts B and clears `mFailedUrl`. The host lookup fails, and `returnToLastGoodPage` sets `mFailedUrl` to B, loads about:blank, and then loads A because A differs from B. If the failed load still reports `onPageFinished` for B, that call is skipped because B equals `mFailedUrl`. The user ends up back on A. For a 404 on B's main frame, the HTTP handler passes `request.getUrl().toString()`, which is B, and the result is the same.

In the second example, after a tap on a non-http link from A, `mCurrentUrl` is still A, since that link never finished in the WebView. A later timeout on some page C therefore reloads A rather than handing the WebView the outside-app address.

Redirects are handled as follows. `onPageFinished` reports the final address, so what gets recorded is the URL the page really ended up on. That is a better target to reload than the link as first tapped. The recovery probably also depends on the usual callback order, where a failed main frame's own `onPageFinished` arrives before the next page's `onPageStarted`. That ordering is worth confirming on a device. If it ever came the other way round, the cleared `mFailedUrl` would let the failed URL be recorded, which is no worse than what happens today.

A test with a WebView stub should pin down several things. Finishing A and then failing B with `ERROR_HOST_LOOKUP` should load about:blank followed by A. A 404 main-frame error on B should do the same, while a subresource 404 should not touch the view. A failure of the only page loaded so far should load about:blank and nothing after it. `onPageFinished` for the failed URL, or for about:blank, must not change the page returned to. A tapped non-http link must never be loaded later by an error handler. Finally, a retry of B that succeeds after an earlier failure should make B the page to return to.

@@ -4,7 +4,8 @@
  * layout, hands the dialog to the caller's DialogViewListener, and then initDialog sizes the
  * window, wires the close icon and configures the WebView before loading the URL. A chrome client
  * drives the progress bar. A view client keeps http links inside the WebView, sends other schemes
- * to outside apps, and reloads the last followed link after network or HTTP errors.
+ * to outside apps, and after network or HTTP errors returns to the last page that finished loading
+ * without a main-frame error.
  */
 package com.valrovan.sdk.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -41,11 +43,18 @@
 public class LnWebViewDialog extends AlertDialog {
 
     /**
-     * Last URL followed through shouldOverrideUrlLoading, other than about:blank, and the page the
-     * error handlers return to. It stays null until a link is followed, so a failing first page is
-     * left blank.
+     * Last page that finished loading in the WebView without a main-frame error, other than
+     * about:blank, and the page the error handlers return to. The first page counts once it has
+     * loaded, so a failing link goes back to it; if the first page itself fails, nothing is
+     * recorded yet and the window is left blank.
      */
     private String mCurrentUrl;
+    /**
+     * Main-frame URL that the error handlers have just given up on. It keeps onPageFinished, which
+     * may also run for the failed load, from recording that page, and it is cleared when the next
+     * page starts.
+     */
+    private String mFailedUrl;
     private String mUrl;
     private DialogViewListener mDialogListener;
     private Context mContext;
@@ -221,11 +230,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The error handlers load about:blank, so it is never remembered as the page to go
-            // back to.
-            if (!"about:blank".equals(url)) {
-                mCurrentUrl = url;
-            }
+            // Following a link does not make it the page to go back to; that is decided once it
+            // has loaded, in onPageFinished.
             Log.i("LnWebViewDialog", url);
             // This one exact URL opens in an outside app through a VIEW intent instead of in the
             // WebView. The browsable category, with component and selector cleared, leaves the
@@ -258,6 +264,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A real page starts with no failure pending. about:blank is only the error handlers'
+            // placeholder, so it does not clear the failure it stands in for.
+            if (!"about:blank".equals(url)) {
+                mFailedUrl = null;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Only a page that finished without a main-frame error becomes the page to go back
+            // to. Links sent to outside apps never load here, so they are never recorded.
+            if (url != null && !"about:blank".equals(url) && !url.equals(mFailedUrl)) {
+                mCurrentUrl = url;
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Only host lookup, connect and timeout failures are recovered; other error codes
@@ -266,11 +292,7 @@
                 case ERROR_HOST_LOOKUP:
                 case ERROR_CONNECT:
                 case ERROR_TIMEOUT:
-                    view.loadUrl("about:blank");
-                    // The failing page itself is not loaded again, which would retry it endlessly.
-                    if (mCurrentUrl != null && !mCurrentUrl.equals(failingUrl)) {
-                        view.loadUrl(mCurrentUrl);
-                    }
+                    returnToLastGoodPage(view, failingUrl);
                     break;
                 default:
                     break;
@@ -287,11 +309,22 @@
                 int statusCode = errorResponse.getStatusCode();
                 // Only the page itself counts: a failing image or icon would reload it endlessly.
                 if (400 <= statusCode && request.isForMainFrame()) {
-                    view.loadUrl("about:blank");
-                    if (mCurrentUrl != null && !mCurrentUrl.equals(request.getUrl().toString())) {
-                        view.loadUrl(mCurrentUrl);
-                    }
+                    returnToLastGoodPage(view, request.getUrl().toString());
                 }
+            }
+        }
+
+        /**
+         * Leaves a main-frame page that failed to load. The failing URL is remembered so that it is
+         * not recorded as a good page, about:blank replaces the error page, and the last page that
+         * loaded without error is loaded again. The failing page itself is not loaded again, which
+         * would retry it endlessly.
+         */
+        private void returnToLastGoodPage(WebView view, String failingUrl) {
+            mFailedUrl = failingUrl;
+            view.loadUrl("about:blank");
+            if (mCurrentUrl != null && !mCurrentUrl.equals(failingUrl)) {
+                view.loadUrl(mCurrentUrl);
             }
         }
 
